The topic badge on the personal-center screen never changes. The screen has a receiver meant to update the badge from "mytopic_notify_number" broadcasts, but nothing ever registers it. New topic counts never appear, and tapping the topic row or logging out never hides the badge. The badge should follow those broadcasts while the screen exists, and the receiver must be released when the screen is destroyed.

The activity defines MyBroadCastReceiver, whose onReceive reads the "number" extra and passes it to changeNotifyNumber when mApplication.isCanEditForMyTopic is set. Nothing ever creates or registers an instance of it, so the badge is never driven by broadcasts. The screen still sends "mytopic_notify_number" itself, from the topic row and from unLogin. The comments there assume a receiver hides the badge, but this screen never hears its own broadcasts. The result is that mTvNotify keeps whatever state it had.

Take two examples. Tapping the topic row sends "number" = -10. Today nothing here reacts, and the badge stays as it was. Once the receiver is registered, onReceive calls changeNotifyNumber(context, -10), and because -10 <= 0 the badge becomes GONE with empty text. A broadcast carrying 3 from elsewhere (probably a push or IM handler) currently does nothing here. With the receiver registered it shows "3", provided isCanEditForMyTopic is true. onResume sets that flag for a logged-in user. The logout broadcast has no extra, so it reads 0 and hides the badge.

I register in onCreate and unregister in onDestroy rather than pairing onResume with onPause. MainActivity builds this screen through getView(PersonalCenterManagerActivity.class), so it is probably hosted as a tab. It can then sit paused while another tab is visible, and the count should still be correct when the user switches back. Registering in onResume would miss every broadcast sent while another tab was in front. The two broadcasts this screen sends itself come from a click handler and from unLogin, and both run while the activity is alive.

The receiver instance lives in a field so that the same object can be passed to unregisterReceiver. onDestroy releases it before calling super and clears the field. The unregister call is wrapped in a catch for IllegalArgumentException, which Android throws for a receiver that is not registered. A null check on the field keeps teardown from crashing if registration never happened, for example when onCreate failed before reaching it. An IntentFilter on the action "mytopic_notify_number" needs a new import from android.content, which the file already uses for Intent and BroadcastReceiver. No other code changes. changeNotifyNumber and the receiver's logic already do the right thing once they receive intents, and the broadcast action and extra name stay the same, so other senders keep working.

A test should start the activity and send "mytopic_notify_number" with number 3 while isCanEditForMyTopic is true, then check that the badge is visible and reads "3". It should then send -10 and an intent without the extra, and check that the badge is GONE with empty text each time. It should also check that destroying the activity unregisters the receiver without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,11 @@
 	 * Built once in initView around mConsultView and reused by toCall and both dialog buttons.
 	 */
 	private AlertDialog mConsultDialog;
+	/**
+	 * Registered in onCreate and released in onDestroy, so the topic badge follows
+	 * "mytopic_notify_number" broadcasts even while another tab is in front.
+	 */
+	private MyBroadCastReceiver mNotifyReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 		initView();
 		loadDataAndShowUi();
 		registerListener();
+		mNotifyReceiver = new MyBroadCastReceiver();
+		registerReceiver(mNotifyReceiver, new IntentFilter("mytopic_notify_number"));
 	}
 
 	/**
@@ -473,6 +481,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mNotifyReceiver != null) {
+			try {
+				unregisterReceiver(mNotifyReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNotifyReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns false without calling super, so the default back handling in onKeyDown is
 		// skipped for this screen; other keys go to the superclass.
